The right-click handler on the pedestal block is hard to follow. The real decision is simple: place one copy if the hand holds something and the slot is empty, or hand back the stored item if the hand is empty. In the code that decision is buried four levels deep. The tile is cast to an inventory three separate times, and each successful branch repeats its own redraw-and-return tail. I want the handler flattened so each "nothing happens" case is obvious at a glance. What players see must stay exactly as it is: return values, stack counts, creative behaviour, drop position and redraws.

The interaction method starts by looking up the tile at the clicked position and reading the player's held stack. Everything else sits inside a check that the tile is non-null and an IInventory. Inside that check it reads slot 0 and marks the block for a redraw. It then branches on whether a stack is held. The held-stack branch nests a not-sneaking check and then an empty-slot check. Only at the fourth level does the actual placement happen, followed by a second redraw and return true. The empty-hand branch nests an occupied-slot check, drops the stored stack, clears the slot, redraws and returns true. Every other path falls out of the nesting to the final return false.

The awkwardness comes from how the code is written, not from wrong results. The tile is cast with ((IInventory)tile) separately for the read, the placement and the clear. The tile != null guard is redundant, because instanceof is already false for null. The variable tileStack is reused to hold the freshly built copy, so one name means two different things in the same method. The decrement reaches back through player.func_71045_bC() instead of using the stack it already holds. Finally, the redraw-then-return-true tail appears in both branches. Anyone reading the method has to trace closing braces to work out which conditions lead to false.

My plan is to invert the guards into early returns. A tile that is not an IInventory returns false straight away. After that, the tile is cast once into a local inventory, and slot 0 is read from it. The first redraw stays where it is, on every click that reaches an inventory tile. In the held-stack branch, sneaking or an occupied slot returns false. This single condition, player.func_70093_af() || tileStack != null, is exactly the negation of the two nested conditions that had to hold for placement. In the empty-hand branch, an empty slot returns false. Once neither branch has bailed out, both share one trailing redraw and one return true.

I considered moving each branch into a private helper method. That reads well, but it adds signatures that carry world, coordinates, inventory and stack just to wrap three or four statements, and the method is short enough once flattened. Keeping the logic inline also keeps the existing explanatory comments next to the lines they describe.

Another tempting simplification is to drop the unconditional first redraw, since it runs before anything changes. That would change behaviour on clicks that do nothing: sneaking with an item, or a stack held over an occupied slot, no longer trigger a redraw. It would also make the comment describing it false, and the task asks for a pure tidy-up. So I keep it and only adjust its comment, which now talks about a single redraw after a change rather than one after each change.

The order of operations stays the same. The held stack is still read before the tile type is checked; the read has no side effect, so this order costs nothing. In the empty-hand branch, the EntityItem is still built on both sides before the field_72995_K check decides whether it is spawned. The slot is still cleared regardless of that check. On the placement side, the copy is still built with count 1 from func_77973_b and func_77960_j, with its tag set to func_74737_b of the held tag or null. The copy is then written to slot 0 before the held count is touched.

Decrementing stack.field_77994_a instead of player.func_71045_bC().field_77994_a gives the same result. stack was obtained from that very call at the top of the method. Between the two points, the only things that happen are a read of slot 0, a redraw and a write to the tile's inventory, none of which replaces the player's held item.

For the new copy I use a separate local named copy instead of overwriting tileStack. After the early return, tileStack is known to be null in that branch, so reusing it only muddles the meaning. The copy is what gets stored.

Take a concrete case: a survival player, not sneaking, holding 16 of some item with no tag, clicks an empty pedestal. Today the first redraw fires and all three nested checks pass. Slot 0 gets a count-1 copy with a null tag, the hand drops to 15, the second redraw fires and the method returns true. With the flattened version, the first redraw fires and the guard is false, so there is no early return. The same copy is stored, stack.field_77994_a goes from 16 to 15, and the shared tail redraws and returns true. In creative, where field_75098_d is true, the hand stays at 16 in both versions.

Now the same player sneaks over the same empty pedestal. Today the first redraw fires, the not-sneaking check fails and control falls to return false. With the new guard, func_70093_af() is true, so the method returns false right after the first redraw. Again the outcome is identical: one redraw, nothing stored, false. An empty hand over an empty slot likewise gives one redraw and false in both versions. A non-inventory tile, or no tile at all, gives no redraw and false in both.

The method's doc comment describes the false cases as falling through. With early returns that wording becomes inaccurate, so I change it to say they return false; the list of cases itself is unchanged. The class header describes the placement and drop behaviour, which does not change, so it stays. The block is still constructed through its protected constructor and registered by name elsewhere in the mod, which this rewrite does not touch.

A test should pin down the return value for each of the four false cases and the two true cases. In the placement case it should check that the stored stack has count 1 with a deep-copied tag, and that the held count drops only outside creative. In the removal case it should check that the slot is cleared even when field_72995_K is true, and that the entity is spawned two blocks above only when it is false.

@@ -54,7 +54,7 @@
     /**
      * Returns true only when an item was placed or removed. A tile that is not an IInventory,
      * func_70093_af being true with a stack in hand, an occupied slot, or an empty hand with an
-     * empty slot all fall through to false.
+     * empty slot all return false.
      */
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
@@ -62,58 +62,56 @@
             TileEntity tile = world.func_147438_o(x, y, z);
 
             ItemStack stack = player.func_71045_bC();
-            if (tile != null && tile instanceof IInventory)
+            if (!(tile instanceof IInventory))
             {
-            	ItemStack tileStack = ((IInventory)tile).func_70301_a(0);
-               // Runs on every click that reaches an inventory tile, even when nothing changes,
-               // and again after each change below.
-               world.func_147479_m(x, y, z);
+                return false;
+            }
 
-                if (stack != null)
+            IInventory inventory = (IInventory)tile;
+            ItemStack tileStack = inventory.func_70301_a(0);
+            // Runs on every click that reaches an inventory tile, even when nothing changes,
+            // and once more after a change below.
+            world.func_147479_m(x, y, z);
+
+            if (stack != null)
+            {
+                if (player.func_70093_af() || tileStack != null)
                 {
-                    if (!player.func_70093_af())
-                    {
-                        if (tileStack == null)
-                        {
-                	        // The new stack always has count 1 and is built from the held stack's
-                	        // func_77973_b and func_77960_j. Its tag is func_74737_b of the held
-                	        // tag, or null when the held stack has none.
-                	        tileStack = new ItemStack(stack.func_77973_b(), 1, stack.func_77960_j());
-                            tileStack.field_77990_d = stack.func_77978_p() == null ? null : (NBTTagCompound) stack.func_77978_p().func_74737_b();
-                            ((IInventory)tile).func_70299_a(0, tileStack);
-                            // field_77994_a on the held stack drops by one only when
-                            // player.field_71075_bZ.field_75098_d is false, so holding 16 leaves
-                            // 15 in hand.
-                            if (!player.field_71075_bZ.field_75098_d)
-                            {
-                            	player.func_71045_bC().field_77994_a--;
-                            }
+                    return false;
+                }
 
-                            world.func_147479_m(x, y, z);
-
-                            return true;
-                        }
-                    }
-                }
-                else
+                // The new stack always has count 1 and is built from the held stack's
+                // func_77973_b and func_77960_j. Its tag is func_74737_b of the held
+                // tag, or null when the held stack has none.
+                ItemStack copy = new ItemStack(stack.func_77973_b(), 1, stack.func_77960_j());
+                copy.field_77990_d = stack.func_77978_p() == null ? null : (NBTTagCompound) stack.func_77978_p().func_74737_b();
+                inventory.func_70299_a(0, copy);
+                // field_77994_a on the held stack drops by one only when
+                // player.field_71075_bZ.field_75098_d is false, so holding 16 leaves
+                // 15 in hand.
+                if (!player.field_71075_bZ.field_75098_d)
                 {
-                    if (tileStack != null)
-                    {
-                    	// The stored stack itself is given to an entity two blocks above the
-                    	// pedestal. The entity is added only when world.field_72995_K is false,
-                    	// but slot 0 is cleared in both cases.
-                    	EntityItem entity = new EntityItem(world, x, y+2, z, tileStack);
-                		if(!world.field_72995_K)world.func_72838_d(entity);
-                    	
-                    	((IInventory)tile).func_70299_a(0, null);
-
-                        world.func_147479_m(x, y, z);
-                        return true;
-                    }
+                    stack.field_77994_a--;
                 }
             }
+            else
+            {
+                if (tileStack == null)
+                {
+                    return false;
+                }
 
-            return false;
+                // The stored stack itself is given to an entity two blocks above the
+                // pedestal. The entity is added only when world.field_72995_K is false,
+                // but slot 0 is cleared in both cases.
+                EntityItem entity = new EntityItem(world, x, y+2, z, tileStack);
+                if(!world.field_72995_K)world.func_72838_d(entity);
+
+                inventory.func_70299_a(0, null);
+            }
+
+            world.func_147479_m(x, y, z);
+            return true;
     }
 	
 }
